The POST handler for image types is hard to follow. The permission check and the name check are nested, each with its `else` far below, and the name is read from the form twice. I want the handler flattened so each refusal sits next to its condition. Every outcome must stay the same: not authorized, bad request, or a saved type returned as the POST response.

Today `acceptRepresentation` wraps everything in two nested `if` blocks. The outer block tests `isAllowCreate()` and the inner one tests `form.getFirstValue("name") != null`. The matching `notAuthorized()` and `badRequest()` calls sit at the bottom, in `else` branches that close in reverse order. To see which branch answers which condition, a reader has to count braces. Inside the inner block, the seven-argument `ImageType` constructor call takes up most of the space. It also calls `form.getFirstValue("name")` a second time, after the null check has already read that value.

I want guard clauses instead. If create is denied, the handler calls `notAuthorized()` and returns. It then reads the form and the name once into a local. If the name is null, it calls `badRequest()` and returns. What is left is the straight path: build, save, call `success()`. The mapping from form fields to constructor arguments moves into a private helper. The helper takes the form and the already-read name, so the handler reads as a short sequence of decisions. The comment about which fields are optional and passed through as null goes with the helper, because that is where those values are taken. I considered extracting just a boolean "is this form acceptable" method. That would still leave the name read twice and keep the nesting, so it fixes less.

The order of effects must not change. Permission is checked before `getForm()` is called, exactly as now, so an unauthorized caller still never has its form parsed. The name check still tests only for null. A name sent empty, as `name=`, gives the empty string and still passes, and I keep the comment that says so. `newImageType` is assigned only on the success path, so a bad request still leaves it null. The comment on the field, which says it is set only by a successful POST, stays true. `imageTypeService.save(newImageType)` still runs before `success()`. Reading key, width, height, default and original from the form has no side effects, so passing the cached name between them changes nothing.

Take a POST from a user allowed to create, with name=Thumb, width=100 and no key. Under the present lines the handler constructs `ImageType(environment, null, "Thumb", "100", null, null, null)`, saves it and answers success. Under the new lines the helper receives "Thumb" as the name and produces the same constructor call, then the save and success follow. A POST with no name parameter answers `badRequest()` and leaves `newImageType` null under both versions. A user without create rights gets `notAuthorized()` under both, and the form is never read.

Tests should pin all three outcomes. An unauthorized POST gets a not-authorized response and causes no save. A POST without a name gets a bad request and causes no save. A POST with `name=` is accepted and saved with an empty name. A full form yields an `ImageType` whose fields match the posted values, and that object is the one `getJSONObject` returns under "imageType".

@@ -157,40 +157,43 @@
 
     public void acceptRepresentation(Representation entity) {
         log.debug("acceptRepresentation");
-        if (contentDefinitionAdmin.getContentDefinitionActions().isAllowCreate()) {
+        if (!contentDefinitionAdmin.getContentDefinitionActions().isAllowCreate()) {
+            notAuthorized();
+            return;
+        }
 
-            Form form = getForm();
+        Form form = getForm();
+        String name = form.getFirstValue("name");
 
-            // any name?
-            if (form.getFirstValue("name") != null) {
+        // name is mandatory. A missing name answers badRequest and leaves newImageType null; a
+        // name sent empty, as name=, passes the null check.
+        if (name == null) {
+            badRequest();
+            return;
+        }
 
-                // Only name is required, and a name sent empty, as name=, passes the null check.
-                // Key, width, height, default and original come back from getFirstValue as null
-                // when absent and are handed to the constructor as is.
-                log.debug("creating new Image Type");
+        log.debug("creating new Image Type");
+        newImageType = buildImageType(form, name);
+        // The saved object stays in newImageType for the POST response.
+        imageTypeService.save(newImageType);
 
-                // create new imageType
+        // ok
+        success();
+    }
 
-                newImageType = new ImageType(
-                        environment,
-                        form.getFirstValue("key"),
-                        form.getFirstValue("name"),
-                        form.getFirstValue("width"),
-                        form.getFirstValue("height"),
-                        form.getFirstValue("default"),
-                        form.getFirstValue("original"));
-                // The saved object stays in newImageType for the POST response. A missing name
-                // skips this and answers badRequest, leaving the field null.
-                imageTypeService.save(newImageType);
-
-                // ok
-                success();
-            } else {
-                // name is mandatory
-                badRequest();
-            }
-        } else {
-            notAuthorized();
-        }
+    /**
+     * Builds an ImageType for the environment from the posted form. Only name is required; key,
+     * width, height, default and original come back from getFirstValue as null when absent and
+     * are handed to the constructor as is.
+     */
+    private ImageType buildImageType(Form form, String name) {
+        return new ImageType(
+                environment,
+                form.getFirstValue("key"),
+                name,
+                form.getFirstValue("width"),
+                form.getFirstValue("height"),
+                form.getFirstValue("default"),
+                form.getFirstValue("original"));
     }
 }
